The size check on composed support reports only looks at the first and last of 120 log lines. A report with holes in its log, or one that lost the page address or failure text while being shortened, would still pass. Nothing covers a report that needs no shortening either. Both cases should be pinned down, because support relies on a complete, recent log.

The oversized case makes three checks on the composed JSON: it is shorter than 500,000 characters, it contains "line 119 ", and it does not contain "line 0 ". These say something about the two ends of the log and nothing about the 118 lines between them. They also do not check whether the rest of the report survives the shortening.

Suppose compose kept lines 50 to 80 and then line 119. Today that passes all three checks, although 38 recent lines are missing. If I collect the kept indices, I get 50 to 80 followed by 119, while an unbroken run from the first kept index would be 50 to 119, so assertEquals fails and prints both lists. A report that kept only line 119 is an unbroken run by itself, so I also require more than one kept line. That is safe because each message is only a little over 4,200 characters, so two of them fit easily under the limit.

I do not want to assert an exact number of kept lines. That number depends on what each entry adds around its message and on the size of the other fields, so it would break on harmless formatting changes. Comparing against the run that starts at kept.first() pins the rule without fixing the cut-off point. The check for "line 119 " runs earlier, so the list is never empty when first() is called. The trailing space in the search text keeps "line 1 " from matching line 11 or line 119.

The shortened report should also still say what it is about. I check the start of its url field, the text "too long" that goes into the ReportRequest, and the Android version from the SupportInfo. For the address I leave the closing quote out of the expected text, because this case is about shortening and should not depend on how the end of the address is written. I expect compose to write all three values into the JSON, but that has to be confirmed by running the test.

The opposite mistake, dropping lines when there is no need, calls for its own case. Twenty short messages are far below the limit, so every one of them should be present; listing the missing indices and comparing with an empty list shows at once which were lost. The log is probably shared within the process, so the large lines may still be in it when this case runs. Its messages are then the newest and should be kept either way, so test order should not matter. They begin with "short" rather than "line", so they cannot satisfy or upset the checks of the oversized case. The file's opening comment calls the oversized case the last one, so it has to describe both cases.

@@ -3,8 +3,9 @@
  * One test drives the MainActivity found panel's report button and checks the posted JSON:
  * credentials, extra query parameters and lines about other hosts are removed. The same test
  * checks that the page's status ends as Sent. Another test records an uncaught exception and
- * checks it is reported once across two support starts. The last checks that composing an
- * oversized report keeps the newest log lines.
+ * checks it is reported once across two support starts. The last two compose reports directly:
+ * an oversized one keeps an unbroken run of the newest log lines along with its page, message
+ * and system version, and one that fits keeps every line.
  */
 package unnamed
 
@@ -167,5 +168,27 @@
         assertTrue(json.length < 500_000)
         assertTrue("line 119 " in json)
         assertFalse("line 0 " in json)
+        // Only the oldest lines make room: what is kept runs up to the newest line without a gap.
+        val kept = (0 until 120).filter { "line $it " in json }
+        assertTrue(kept.size > 1)
+        assertEquals((kept.first()..119).toList(), kept)
+        // The shortened report still says what it is about and where it came from.
+        assertTrue("\"url\":\"https://example.com/" in json)
+        assertTrue("too long" in json)
+        assertTrue("Android 15 (API 35)" in json)
+    }
+
+    @Test
+    fun aReportThatFitsKeepsAllItsLines() = runBlocking {
+        val log = Logger2(emptyMap(), "test")
+        // Worded differently from the oversized report's lines, so neither test can match the
+        // other's.
+        repeat(20) { log.info("short $it end") }
+        val info = SupportInfo("full", "Android 15 (API 35)", "Test phone", "en")
+        val json = ReportRequest("https://example.com/", null, emptyList(), null, "fits").compose(info, app)
+        assertTrue(json.length < 500_000)
+        // Comparing the missing indices with an empty list names the lost lines on failure.
+        val missing = (0 until 20).filterNot { "short $it end" in json }
+        assertEquals(emptyList<Int>(), missing)
     }
 }
